The alerts switch on the manage conversation screen stays usable while a mute or unmute request is still running, so quick taps start overlapping requests, and a late failure can leave it showing the wrong state. It should not accept another change until the server has answered, whether that request succeeds or fails.

The change listener on `alertsSwitch` returns early only when `revertingAlertsSwitch` is set. Every other change goes straight to a server request, and nothing stops the user from tapping again before the reply. `handleAlertsSwitchResult` then treats each reply separately: a success returns at once, and a failure shows a toast and reverts the switch according to its own `requested` value, probably without checking whether a newer change has been made since.

Suppose the user checks, unchecks and checks the switch again in quick succession. Today that starts a mute, an unmute and another mute request. If the first one fails after the third has succeeded, the revert for `requested` true leaves the switch unchecked although the conversation is muted. With the switch disabled from the first change, the second tap has no effect until the first reply has been handled, so a revert can only concern the change the user still sees. After a single mute that succeeds, the switch stays checked as now and simply becomes usable again.

I considered numbering the requests and ignoring outdated replies. That would protect the display, but the requests would still overlap and could reach the server in either order. Disabling the switch removes the overlap itself and also shows the user that the change is still being processed. The switch has to be disabled before the request is sent, in case a reply comes back immediately, and after the `revertingAlertsSwitch` check, so that a revert made in code does not lock it again.

The success path can no longer return before reaching the UI thread, because it now has to enable the switch too. I keep the `activity` check first and touch the switch only when the fragment has a view. This relies on `onComplete` being called for every request, including on network failure, which still has to be checked in `DLMServer`. A test should pin down that the switch is disabled after a user change, that it is enabled again after both a success and an error, and that a revert sends no request.

@@ -112,6 +112,9 @@
         binding.alertsSwitch.isChecked = conversation.isMuted == true
         binding.alertsSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (revertingAlertsSwitch) return@setOnCheckedChangeListener
+            // Locked until handleAlertsSwitchResult gets the reply, so that only one request runs
+            // at a time and a late failure cannot undo a newer change.
+            binding.alertsSwitch.isEnabled = false
             if (isChecked) {
                 // Checking the switch mutes the conversation by disabling its push notifications;
                 // unchecking turns them back on.
@@ -136,12 +139,16 @@
     }
 
     private fun handleAlertsSwitchResult(errorObject: DLMServerError?, requested: Boolean) {
-        // A success needs no action, because the switch already shows the new state.
-        if (errorObject == null) return
         // The reply may arrive after the fragment has left its activity, and then nothing is
         // shown.
         val host = activity ?: return
         host.runOnUiThread {
+            // Success and failure both unlock the switch, provided the fragment still has a view.
+            if (view != null) {
+                binding.alertsSwitch.isEnabled = true
+            }
+            // A success needs nothing more, because the switch already shows the new state.
+            if (errorObject == null) return@runOnUiThread
             Toast.makeText(host, errorObject.getMessageForUser(host), Toast.LENGTH_LONG).show()
             // The revert is skipped when the fragment has no view at that moment.
             if (view != null) {
